The home banner keeps auto-advancing when it should hold still, and it does not resume when it should. If a user presses and holds a page, the five-second timer still fires and the page moves under their finger. While the screen is in the background, the banner keeps flipping pages that nobody sees. When a list detaches and later reattaches the banner, it stays frozen until someone calls startRoll again. The banner should pause during a drag, while detached, and while its window is hidden. It should then resume by itself, unless stopRoll was called.

Today whether an advance is queued depends on a single flag, mIsAutoPoll. startRoll sets it and stopRoll clears it. autoRoll checks it together with the entry count before calling postDelayed, and WeakRunnable.run checks it again when the post fires. Nothing else gates rolling. The pager's touch state, whether the layout is attached, and whether its window can be seen all play no part.

The drag problem comes from how the timer is restarted. onPageSelected cancels the pending post and queues a fresh one, so apart from startRoll, the only moment the timer resets is a page selection. Say the user puts a finger on the banner and holds it for six seconds without moving far enough to select a new page. The post that was queued at the last selection fires after DELAY_TIME, which is 5000 ms. run sees mIsAutoPoll true and calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, so the page jumps under the touch. The user never asked for that.

Detachment has the opposite problem. onDetachedFromWindow removes the queued post but leaves mIsAutoPoll as it is, and its own comment says nothing restarts rolling on reattach. Inside a recycling list the banner can be detached and reattached without the adapter ever rebinding it. When that happens it simply stops moving, even though the caller still wants it to roll. The caller does call startRoll and stopRoll from outside. Every such caller would have to know about this gap.

Window visibility is not tracked at all. When the hosting screen goes to the background, the view usually stays attached. The runnable keeps firing every 5000 ms, each advance selects a page, and each selection queues the next one. The loop therefore runs for as long as the screen sits hidden. That wastes work and it is not what anyone expects.

I want mIsAutoPoll to keep its meaning, "the caller wants rolling", and add three facts about the view's situation: a drag is in progress, the layout is attached, and the window is visible. I will combine the four into one private check, canAutoRoll. autoRoll uses it before posting and WeakRunnable.run uses it when it fires, so the two checks cannot drift apart. The nested class is static but inside the layout, so calling the private method from run is fine. A second small helper, restartAutoRoll, removes any pending post and then calls autoRoll. startRoll already did exactly those two steps. Every resume point now needs them too, and the shared helper keeps the "at most one pending advance" guarantee in one place.

For dragging, the listener I already have is a SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING I set mIsDragging and cancel the pending post. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call restartAutoRoll. I wait for IDLE rather than SETTLING. When the finger lifts and a new page is chosen, the pager is probably still settling at the moment onPageSelected runs. At that point autoRoll returns early because mIsDragging is still true, and the next advance is queued once the pager has come to rest. Releasing without changing page selects nothing, and the IDLE branch resumes the timer in that case too. The mIsDragging condition on the IDLE branch matters. Without it, every automatic advance would reach IDLE and queue a second post, and although restartAutoRoll removes before posting, I would rather not reset the timer for settles the user did not cause.

With the new lines, the six-second hold goes like this. DRAGGING cancels the post queued at the last selection, so nothing fires during the hold. When the finger lifts and the pager settles, IDLE queues one post, and the advance comes 5000 ms after the settle, not at the five-second mark of the hold. If the release swipes to a new page, onPageSelected still updates the dots and tells the listener as before. It also still calls removeAutoCallback, and it still jumps back from the adapter's last page. Only its autoRoll call becomes a no-op until the drag flag clears. The two comments in that listener that promised a restart at every selection no longer hold after a swipe, so I will reword them.

For attachment I track mIsAttached in the attach and detach callbacks. onAttachedToWindow sets it and calls restartAutoRoll. onDetachedFromWindow clears it, removes the post as it does now, and also clears mIsDragging. The pager probably does not report IDLE for a drag cut short by a detach, and a stale flag would keep the banner frozen for good. Take the example of a banner detached and reattached while mIsAutoPoll is true. Today it stays on its page indefinitely. With the new lines it queues an advance on attach and moves 5000 ms later. If stopRoll was called before the reattach, mIsAutoPoll is false, canAutoRoll fails, and it stays still. That keeps explicit stop requests from the caller authoritative.

For the window I override onWindowVisibilityChanged. It records whether the visibility is VISIBLE and either restarts rolling or removes the post. mIsWindowVisible starts out true. The framework probably reports window visibility around attach and detach as well, but I do not want correctness to depend on the exact order of those callbacks. Keeping mIsAttached and mIsWindowVisible as separate facts, both required by canAutoRoll, means the result is right whichever callback arrives first. A hidden screen now stops the loop, and coming back queues a fresh full-delay advance instead of flipping immediately.

One consequence of the attach gate concerns setBannerData. The caller probably binds data before the banner is attached. Today the postDelayed from startRoll on an unattached view is most likely held by the view and run after attach. With the new lines, autoRoll returns early because mIsAttached is false, and onAttachedToWindow queues the advance instead. The visible result is the same, a first advance roughly one delay after the banner appears, and the order inside setBannerData needs no change. startRoll keeps setting mIsAutoPoll first and then restarts through the shared helper. Its comment gains a sentence saying the post may be deferred until the conditions hold.

I also considered pausing from the outside, with the adapter calling stopRoll and startRoll on lifecycle events. I decided against it for two reasons. It overloads mIsAutoPoll, because a lifecycle resume could not tell "paused by the system" from "stopped by the caller", and it would have to be repeated by every host. The view already receives all three signals itself. I also rejected intercepting touch events to detect a drag. The pager's own scroll state is exactly the signal I need and already comes through the listener that is there.

mIsAutoPoll stays volatile as it is. The new flags are plain fields, since all of the callbacks and the posted runnable run on the main thread. No public name changes. setBannerData, startRoll, stopRoll and OnBannerListener keep their signatures, and onAttachedToWindow and onWindowVisibilityChanged are ordinary framework overrides. The file header and the field comment for mIsAutoPoll get a sentence each about the new pauses.

A test should pin down five things. After DRAGGING no advance is pending, and after IDLE exactly one is. A drag released without a page change still resumes. Detach followed by attach queues an advance when rolling was on, and queues none after stopRoll. A hidden window removes the pending advance and a visible one restores it. And with one entry, none of these paths ever posts, because the size check in autoRoll is untouched.

@@ -5,6 +5,8 @@
  * Auto-roll posts one shared, weakly held runnable on the pager. Each page selection cancels the
  * pending post and queues a new one, so at most one advance waits at a time. mIsAutoPoll, set by
  * startRoll and cleared by stopRoll, is checked both before posting and when the runnable fires.
+ * Rolling also pauses while the user drags the pager, while the layout is detached and while its
+ * window is hidden, and resumes on its own afterwards unless stopRoll was called.
  */
 package com.evronia.yayagushi.view;
 
@@ -50,9 +52,23 @@
 
     /**
      * Read by WeakRunnable when it fires, so clearing it also stops an advance that is already
-     * queued.
+     * queued. It records that the caller wants rolling; whether an advance is actually queued
+     * also depends on the drag, attach and window state below (see canAutoRoll).
      */
     private volatile boolean mIsAutoPoll;
+    /**
+     * True while the user holds the pager. No advance is queued until the pager settles again.
+     */
+    private boolean mIsDragging;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow, so a detached banner never advances.
+     */
+    private boolean mIsAttached;
+    /**
+     * Follows onWindowVisibilityChanged, so a banner in a hidden window pauses and resumes by
+     * itself.
+     */
+    private boolean mIsWindowVisible = true;
     /**
      * A single instance lets removeCallbacks cancel whatever advance is queued. It holds the
      * layout only weakly, so a queued post does not keep the view reachable.
@@ -99,10 +115,28 @@
         onPageChange(0);
     }
 
+    /**
+     * Rolling needs the caller's consent (mIsAutoPoll), an attached layout in a visible window and
+     * no drag in progress. Checked before posting and again when the runnable fires.
+     */
+    private boolean canAutoRoll() {
+        return mIsAutoPoll && mIsAttached && mIsWindowVisible && !mIsDragging;
+    }
+
+    /**
+     * Drops any queued advance and queues a fresh one if rolling is currently allowed, so there is
+     * never more than one pending advance.
+     */
+    private void restartAutoRoll() {
+        removeAutoCallback();
+        autoRoll();
+    }
+
     private void autoRoll() {
-        // Nothing is queued unless rolling is on and there are at least two entries, so a single
-        // banner never moves. Callers remove the previous post before calling this.
-        if (!mIsAutoPoll) return;
+        // Nothing is queued unless rolling is allowed (see canAutoRoll) and there are at least two
+        // entries, so a single banner never moves. Callers remove the previous post before calling
+        // this.
+        if (!canAutoRoll()) return;
         if (mBannerViewPager == null || mBannerEntities == null || mBannerEntities.size() <= 1)
             return;
 
@@ -113,7 +147,8 @@
         View view = View.inflate(getContext(), R.layout.banner_layout, this);
         mBannerViewPager = view.findViewById(R.id.viewPager);
         mIndicatorLayout = view.findViewById(R.id.ll_indicator);
-        // Fires for both user swipes and automatic advances, so both restart the timer.
+        // Fires for both user swipes and automatic advances. After a swipe the timer restarts
+        // once the pager has settled, see onPageScrollStateChanged.
         mBannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,7 +156,7 @@
                 onPageChange(index);
                 if (mOnBannerListener != null) mOnBannerListener.onPageSelected(index);
                 // Cancelling here makes the next advance come a full DELAY_TIME after this
-                // selection, even after a manual swipe.
+                // selection. During a swipe autoRoll queues nothing; the settle does it instead.
                 removeAutoCallback();
                 // On the adapter's last page no post is queued. The pager jumps to the same entry
                 // near the start position instead; for example, with index 2 it goes to
@@ -134,6 +169,21 @@
                     autoRoll();
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: cancel the queued advance so the page does not
+                    // move under the finger.
+                    mIsDragging = true;
+                    removeAutoCallback();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // The drag has ended and the pager has settled, with or without a new page;
+                    // the next advance comes a full DELAY_TIME from now.
+                    mIsDragging = false;
+                    restartAutoRoll();
+                }
+            }
         });
     }
 
@@ -191,11 +241,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rolling that was paused by a detach, as long as stopRoll has not been called
+        // in between.
+        mIsAttached = true;
+        restartAutoRoll();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the queued post is removed and mIsAutoPoll is left unchanged. Nothing here restarts
-        // rolling on reattach, so startRoll must be called again.
+        // Only the queued post is removed and mIsAutoPoll is left unchanged, so reattaching
+        // resumes rolling by itself. A drag cut short by the detach is forgotten.
+        mIsAttached = false;
+        mIsDragging = false;
         removeAutoCallback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses rolling; showing it again queues a fresh full-delay advance.
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible) {
+            restartAutoRoll();
+        } else {
+            removeAutoCallback();
+        }
     }
 
     public void setBannerData(List<HomeItemInfo.BannerListInfo> data,
@@ -220,9 +293,10 @@
 
     public void startRoll() {
         // Removing any queued advance before posting keeps repeated calls to one pending advance.
+        // If the banner is detached, hidden or being dragged, the advance is queued later, once
+        // those conditions clear.
         mIsAutoPoll = true;
-        removeAutoCallback();
-        autoRoll();
+        restartAutoRoll();
     }
 
     public void stopRoll() {
@@ -248,7 +322,7 @@
             final BannerLayout bannerLayout = weakLayout.get();
 
             if (bannerLayout != null) {
-                if (!bannerLayout.mIsAutoPoll) return;
+                if (!bannerLayout.canAutoRoll()) return;
 
                 try {
                     if (bannerLayout.mBannerViewPager != null) {
